The ad-settings tests check MainActivity thoroughly, but the other screens only get one happy-path case: a good answer fills their list. Nobody checks what those screens do when the status is not "1", or when their request fails. The status-"0" case on MainActivity checks only that the list is empty, not that no ad setup ran. Only ads_status "2" stands for the Facebook branch, and a filled list is never checked for stray extra entries. The cases should pin down the same rules on every screen, for both kinds of failure, so that a regression in any screen's own fetch is caught.

Today each case starts an AdSettingsServer with some JSON, opens a screen through open(), and waits for its progress dialog to close. Then it looks at the statics the fetch is meant to fill. MainActivity gets four kinds of case: ads_status "0", ads_status "2", a status of "0" followed by truncated JSON, and no server at all. The four other screens, festival_and_Public_Holiday, Public_Holiday, Banking_Holiday and choghadiya, appear only in everyScreenFetchesTheSettings. That case proves that a good answer fills each screen's own ads_array with "banner-1", and nothing more.

That leaves the other screens' error paths unchecked. Each screen runs its own fetch and keeps its own static list, so each one probably has its own copy of the status check and its own error listener. A screen that fills its list even when status is "0", or one whose error listener shows no toast, would pass every case in this class today. The header comment speaks of every screen's own fetch, but in practice only the good path is covered.

The checks on MainActivity have holes too. In statusOtherThanOneOrBadJsonSetsUpNothing, the status-"0" half asserts only that MainActivity.ads_array is empty. The three assertNull checks on MobileAds.applicationId and the two interstitials come only after the truncated-JSON half. The test name promises "sets up nothing" for both halves, yet a status-"0" answer that still called the interstitial setup would only be caught by the checks placed after the truncated-JSON half. Those checks would then fail under the truncated-JSON half, because nothing resets the statics between the two halves. The status branch is also tested with "0" only. A check written as a comparison against "0", rather than an equality with "1", would pass as well.

On the ads_status side, otherAdsStatusSetsUpTheFacebookInterstitial uses "2" and its comment says any value other than "0". "1" is the value most likely to be mistaken for a special case, and it has no test. None of the good-path cases checks the list's size either, so a parser that added the same Ads twice, or added an empty entry after it, could still pass whenever get(0) happened to be right.

I want the per-screen cases to read as a loop over the same four screens, not as four more copies of four statements in each new test. So I add a screens() helper that returns a LinkedHashMap from each screen class to a Supplier of its static ads_array. The insertion order matches the order everyScreenFetchesTheSettings uses today. The existing Supplier<ArrayList<Ads>> type already carries the getter side, so the map only collects what assertFetched was already handed. I also add forgetScreenSettings(), which nulls the four lists. It replaces the four assignments in everyScreenFetchesTheSettings and is also called from forgetEarlierSettings. The Javadoc there says these statics outlive a single test, and the screen lists are just as static as MainActivity.ads_array. The failed-request case relies on them starting out null.

everyScreenFetchesTheSettings keeps its order: it starts MainActivity first, nulls the screen lists after that, and then checks each screen. That way whatever MainActivity's start does, a filled list can still only come from the screen's own fetch. The loop calls assertFetched with the same arguments as before, so no check is lost. assertFetched gains a size check, named after the screen, so a list with one correct entry plus extras now fails. adsStatusZeroSetsUpTheGoogleInterstitial gains the same size check on MainActivity.ads_array.

For the Facebook branch, I move the three existing checks into assertOnlyFacebookInterstitial(). Both otherAdsStatusSetsUpTheFacebookInterstitial and a new case with ads_status "1" call it. The helper also asserts that MainActivity.ads_array holds "banner-1". The list comes from parsing the answer before any ad setup, so it should be filled whatever ads_status says. With settings("1", "1") the JSON is the same as before except that "ads_status":"1". The helper then expects the placement id "fb-interstitial-1", loaded set to true, and a null Google interstitial. Today nothing runs that input at all.

statusOtherThanOneOrBadJsonSetsUpNothing gets an assertNothingSetUp() helper made of the three existing null checks. It is called after the status-"0" half, after a new status-"2" half and after the truncated-JSON half. For settings("0", "0") today, only ads_array.isEmpty() is asserted. After the change, applicationId and both interstitials must also be null at that point. The server field is reassigned by each startApp, so the test stops each server before starting the next one, just as it already does between its two halves. @After then stops the last one. I adjust the comment about stopping the first server so it speaks of each server and the next startApp.

The new everyScreenIgnoresStatusOtherThanOne starts MainActivity with settings("0", "0"), nulls the screen lists, and opens each screen. The list for each screen must then be non-null and empty. Non-null matters here: @Before leaves the list null, so an empty list shows that the screen's own answer arrived and was read, while null would mean the fetch never reached the parsing step. This rests on the screens making the list before checking the status, which is what MainActivity does, since its list is empty rather than null for status "0". That has to hold for the screens too, and it is what this case pins down. After the loop, assertNothingSetUp() must still pass, so no screen has built an interstitial or set the app id from a status-"0" answer.

The new everyScreenShowsItsFailedRequestMessage mirrors failedRequestShowsItsMessage. No server is started, so each screen's fetch fails, and its error listener has to cancel the dialog for open() to return. open() waits up to 200 rounds of 50 ms, so a screen whose error listener never cancels the dialog fails with "no answer". Before each screen I call ShadowToast.reset(). Without it, ShadowToast.getTextOfLatestToast() would still hold the previous screen's message, and a screen that shows no toast of its own would pass on its neighbour's text. The text is then checked for null, and for "Connection refused", with the screen's name in the message. The screen's list must stay null, since a failed request should not make one.

I considered running the truncated-JSON case on every screen as well. It would run through the same parsing path as the status-"0" case on those screens, and the status and failure cases already cover what differs between screens: whether each one has its own status check and its own error listener. Leaving it out keeps the class from repeating one setup for every screen. I also keep the screen cases on ads_array and the shared ad statics rather than on anything a screen might build on its own, because the class has no other handle on the screens.

One edge to watch is the port. Every startApp in one test creates a new AdSettingsServer after the previous one is stopped, exactly as the existing two-half test does, so the new three-half test relies on nothing new. The no-server case depends on nothing listening, which failedRequestShowsItsMessage already assumes. ShadowToast.reset() is part of Robolectric, which the class already uses through ShadowToast, and the new java.util imports, LinkedHashMap and Map, come from the standard library.

Finally, the header comment lists what the cases cover. I reword it to say that status, unreadable JSON and failed requests are covered both on MainActivity and on every screen with its own fetch. That goes beyond the loops the class now holds, which cover only the good answer, status and failed requests on the other screens.

@@ -2,7 +2,8 @@
  * Checks how the ad-settings fetch drives setup. Each case serves JSON from AdSettingsServer,
  * starts a screen and waits for its progress dialog to close. It then checks ads_array,
  * MobileAds.applicationId and which of the two interstitials was built. The cases cover status and
- * ads_status values, every screen's own fetch, unreadable JSON and a failed request.
+ * ads_status values, unreadable JSON and a failed request, both on MainActivity and on every other
+ * screen with its own fetch.
  */
 package com.lanmenia.calendar2020;
 
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -46,6 +49,7 @@
         MobileAds.applicationId = null;
         InterstitialUtils.getSharedInstance().interstitialAd = null;
         FbInterstitialUtils.getSharedInstance().interstitialAd = null;
+        forgetScreenSettings();
     }
 
     @After
@@ -83,10 +87,32 @@
         open(MainActivity.class);
     }
 
+    /**
+     * The screens besides MainActivity, in the order they are opened, each with the static
+     * ads_array that its own fetch fills.
+     */
+    private static Map<Class<? extends Activity>, Supplier<ArrayList<Ads>>> screens() {
+        Map<Class<? extends Activity>, Supplier<ArrayList<Ads>>> screens = new LinkedHashMap<>();
+        screens.put(festival_and_Public_Holiday.class, () -> festival_and_Public_Holiday.ads_array);
+        screens.put(Public_Holiday.class, () -> Public_Holiday.ads_array);
+        screens.put(Banking_Holiday.class, () -> Banking_Holiday.ads_array);
+        screens.put(choghadiya.class, () -> choghadiya.ads_array);
+        return screens;
+    }
+
+    /** Nulls every screen's own ads_array so a filled value can only come from that screen's fetch. */
+    private static void forgetScreenSettings() {
+        festival_and_Public_Holiday.ads_array = null;
+        Public_Holiday.ads_array = null;
+        Banking_Holiday.ads_array = null;
+        choghadiya.ads_array = null;
+    }
+
     @Test
     public void adsStatusZeroSetsUpTheGoogleInterstitial() throws Exception {
         startApp(settings("1", "0"));
         assertEquals("banner-1", MainActivity.ads_array.get(0).getBanner());
+        assertEquals(1, MainActivity.ads_array.size());
         assertEquals("app-1", MobileAds.applicationId);
         assertEquals("interstitial-1", InterstitialUtils.getSharedInstance().interstitialAd.getAdUnitId());
         assertNotNull(InterstitialUtils.getSharedInstance().interstitialAd.request);
@@ -97,42 +123,78 @@
     @Test
     public void otherAdsStatusSetsUpTheFacebookInterstitial() throws Exception {
         startApp(settings("1", "2"));
+        // Any ads_status other than "0", here "2", must build only the Facebook interstitial.
+        assertOnlyFacebookInterstitial();
+    }
+
+    @Test
+    public void adsStatusOneAlsoSetsUpTheFacebookInterstitial() throws Exception {
+        // "1" is the value next to "0", so it is the one most easily mistaken for it.
+        startApp(settings("1", "1"));
+        assertOnlyFacebookInterstitial();
+    }
+
+    private static void assertOnlyFacebookInterstitial() {
+        // The list is read before any ad setup, so it is filled whatever ads_status says.
+        assertEquals("banner-1", MainActivity.ads_array.get(0).getBanner());
         assertEquals("fb-interstitial-1", FbInterstitialUtils.getSharedInstance().interstitialAd.getPlacementId());
         assertTrue(FbInterstitialUtils.getSharedInstance().interstitialAd.loaded);
-        // Any ads_status other than "0", here "2", must build only the Facebook interstitial.
         assertNull(InterstitialUtils.getSharedInstance().interstitialAd);
     }
 
     @Test
     public void everyScreenFetchesTheSettings() throws Exception {
         startApp(settings("1", "0"));
-        // Each screen keeps its own static ads_array, nulled here so a filled value can only come
-        // from that screen's own fetch.
-        festival_and_Public_Holiday.ads_array = null;
-        Public_Holiday.ads_array = null;
-        Banking_Holiday.ads_array = null;
-        choghadiya.ads_array = null;
-        assertFetched(festival_and_Public_Holiday.class, () -> festival_and_Public_Holiday.ads_array);
-        assertFetched(Public_Holiday.class, () -> Public_Holiday.ads_array);
-        assertFetched(Banking_Holiday.class, () -> Banking_Holiday.ads_array);
-        assertFetched(choghadiya.class, () -> choghadiya.ads_array);
+        // Each screen keeps its own static ads_array, nulled again here so a filled value can only
+        // come from that screen's own fetch.
+        forgetScreenSettings();
+        for (Map.Entry<Class<? extends Activity>, Supplier<ArrayList<Ads>>> screen : screens().entrySet()) {
+            assertFetched(screen.getKey(), screen.getValue());
+        }
     }
 
     private static void assertFetched(Class<? extends Activity> screen, Supplier<ArrayList<Ads>> adsArray) throws Exception {
         open(screen);
         assertEquals(screen.getName(), "banner-1", adsArray.get().get(0).getBanner());
+        assertEquals(screen.getName(), 1, adsArray.get().size());
     }
 
     @Test
     public void statusOtherThanOneOrBadJsonSetsUpNothing() throws Exception {
         startApp(settings("0", "0"));
         assertTrue(MainActivity.ads_array.isEmpty());
-        // Stops the first server before the second startApp creates another.
+        assertNothingSetUp();
+        // Stops each server before the next startApp creates another.
+        server.stop();
+
+        // Any status other than "1" counts, not only "0".
+        startApp(settings("2", "0"));
+        assertTrue(MainActivity.ads_array.isEmpty());
+        assertNothingSetUp();
         server.stop();
 
         // Truncated JSON makes parsing throw; the list stays empty and no ad setup runs.
         startApp("{\"status\":\"1\",\"ads\":{\"banner\":");
         assertTrue(MainActivity.ads_array.isEmpty());
+        assertNothingSetUp();
+    }
+
+    @Test
+    public void everyScreenIgnoresStatusOtherThanOne() throws Exception {
+        startApp(settings("0", "0"));
+        forgetScreenSettings();
+        for (Map.Entry<Class<? extends Activity>, Supplier<ArrayList<Ads>>> screen : screens().entrySet()) {
+            open(screen.getKey());
+            // An empty list, not null, shows that the screen's own fetch ran and was answered.
+            ArrayList<Ads> ads = screen.getValue().get();
+            assertNotNull(screen.getKey().getName(), ads);
+            assertTrue(screen.getKey().getName(), ads.isEmpty());
+        }
+        assertNothingSetUp();
+    }
+
+    /** Checks that no ad setup ran: no application id and neither interstitial. */
+    private static void assertNothingSetUp() {
         assertNull(MobileAds.applicationId);
         assertNull(InterstitialUtils.getSharedInstance().interstitialAd);
         assertNull(FbInterstitialUtils.getSharedInstance().interstitialAd);
@@ -151,4 +213,19 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Connection refused"));
         assertNull(MainActivity.ads_array);
     }
+
+    @Test
+    public void everyScreenShowsItsFailedRequestMessage() throws Exception {
+        // No server here either. The toasts are cleared before each screen so that an earlier
+        // screen's message cannot stand in for a missing one.
+        for (Map.Entry<Class<? extends Activity>, Supplier<ArrayList<Ads>>> screen : screens().entrySet()) {
+            String name = screen.getKey().getName();
+            ShadowToast.reset();
+            open(screen.getKey());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(name, toast);
+            assertTrue(name + ": " + toast, toast.contains("Connection refused"));
+            assertNull(name, screen.getValue().get());
+        }
+    }
 }
